Every request object this component builds gets its ApiService from AppComponent, and nothing lets a caller supply a different one. To point the fragment graph at another ApiService, for example a fake in a test or a service for another endpoint, you must replace the whole AppComponent, even though only one of its methods is involved. I would like the builder to accept an ApiService as an optional input. When it is given, every presenter and fragment injector should run on it. When it is not given, behaviour must stay exactly as it is now.

Today the root of the whole graph is `provideApiServiceProvider`. It is an anonymous `Factory<ApiService>` that holds `builder.appComponent` and calls `appComponent.getApiService()` on every `get()`, with a `Preconditions.checkNotNull` on the result. All eight request factories (`BillListRequestFactory`, `HomeRequestsFactory`, `UserRequestsFactory` and the rest) are created over that one provider. This component has no other source for the service, so the request layer is tied to whatever the AppComponent hands out.

The cheapest seam is the builder. It already collects inputs through chained setters: `fragmentModule(...)` and `appComponent(...)`, each guarded by `Preconditions.checkNotNull`. I will add a third setter of the same shape that stores an `ApiService`. In `initialize()`, the only change is which factory goes into `provideApiServiceProvider`. If the builder holds a service, the field gets a small anonymous `Factory<ApiService>` that returns that instance. Otherwise it gets the existing AppComponent-backed factory, unchanged. Nothing downstream changes, because every request factory only sees a `Provider<ApiService>`.

Another option is to leave the builder alone and expect callers to wrap their AppComponent in a delegating implementation that overrides `getApiService()`. That would force every such caller to implement the entire AppComponent interface just to swap one object, and it hides the intent. A further option is to make AppComponent optional when an ApiService is given. I am not doing that. `initialize()` still reads `builder.appComponent` for the unused Context factory, and `build()`'s checks and messages are part of what callers see today. So `build()` keeps requiring both the module and the AppComponent, in the same order, with the same `IllegalStateException` texts. The constructor's comment that both are confirmed remains true.

I use an anonymous `Factory` rather than some other dagger helper because that is exactly how the file already builds its AppComponent-backed providers. The supplied instance is captured in a final local before the branch, so the anonymous class closes over it directly. There is no need for a null check in `get()`: the setter rejects null with `NullPointerException` at call time, the same as `appComponent()`, and the branch is taken only when the field is non-null.

Edge cases. If the setter is never called, the field stays null and the else branch installs the AppComponent factory exactly as before. `getApiService()` is still called on each `get()`, still unchached here, and a null from it still raises the "Cannot return null from a non-@Nullable component method" error. If the setter is called twice, the last value wins, matching how the other setters overwrite their fields. The builder is private-constructed and only reached through `builder()`. `BaseMvpFragment` starts from `FragmentComponentImpl.builder()` and does not call the new setter, so it keeps getting the AppComponent-backed graph.

Some comments become false and need fixing. The file header says AppComponent's ApiService feeds the request objects and that the builder collects the module and AppComponent. The builder's Javadoc speaks of "the two inputs". The comment inside `initialize()` describes only the AppComponent path. I will reword all of these, and give the new setter its own Javadoc stating that it is optional.

Concretely, `builder().fragmentModule(m).appComponent(c).build()` behaves identically before and after. Any `BillFragment` injection pulls a `BillListRequest` built over a provider that calls `c.getApiService()`. With `builder().fragmentModule(m).appComponent(c).apiService(s).build()`, the same injection builds its `BillListRequest` over a provider whose `get()` returns `s`, and `c.getApiService()` is never invoked. `builder().apiService(null)` throws `NullPointerException` immediately. `builder().apiService(s).appComponent(c).build()` still throws `IllegalStateException` with the FragmentModule message, because the module check comes first.

A test should pin four things. First, with a supplied service, an injected fragment's presenter chain reaches that exact instance and the AppComponent's `getApiService()` is not called. Second, without it, the AppComponent is asked. Third, a null argument fails in the setter. Fourth, `build()` still demands both required inputs with unchanged messages even when an ApiService is present.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per instance, a chain of providers: AppComponent's ApiService feeds request
- * objects, request objects feed presenters, and presenters feed the members injectors of seven
- * fragment types. FragmentComponentBuilder collects the FragmentModule and AppComponent. Its
- * build() checks both and calls the private constructor, which runs initialize() to assign every
+ * Builds, once per instance, a chain of providers: an ApiService (AppComponent's, unless the
+ * builder was given one) feeds request objects, request objects feed presenters, and presenters
+ * feed the members injectors of seven fragment types. FragmentComponentBuilder collects the
+ * FragmentModule, the AppComponent and an optional ApiService. Its build() checks the two
+ * required inputs and calls the private constructor, which runs initialize() to assign every
  * field. After that each injectX call only hands the fragment to its stored injector, so the
  * fields are written during construction alone and only read afterwards.
  */
@@ -184,20 +185,33 @@
 
     DoubleCheck.provider(FragmentActivityFactory.create(builder.module));
 
-    // Asks AppComponent for the ApiService on every get() and keeps no copy, so any caching
-    // belongs to AppComponent. A null result raises NullPointerException with the message below
-    // instead of reaching a request factory.
-    this.provideApiServiceProvider =
-        new Factory<ApiService>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ApiService get() {
-            ApiService apiService = appComponent.getApiService();
-            Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
-            return apiService;
-          }
-        };
+    // An ApiService given to the builder replaces AppComponent's as the root of every request
+    // provider below; build() still requires the AppComponent.
+    final ApiService suppliedApiService = builder.apiService;
+    if (suppliedApiService != null) {
+      this.provideApiServiceProvider =
+          new Factory<ApiService>() {
+            @Override
+            public ApiService get() {
+              return suppliedApiService;
+            }
+          };
+    } else {
+      // Asks AppComponent for the ApiService on every get() and keeps no copy, so any caching
+      // belongs to AppComponent. A null result raises NullPointerException with the message below
+      // instead of reaching a request factory.
+      this.provideApiServiceProvider =
+          new Factory<ApiService>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public ApiService get() {
+              ApiService apiService = appComponent.getApiService();
+              Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
+              return apiService;
+            }
+          };
+    }
 
     this.billListRequestProvider = BillListRequestFactory.create(this.provideApiServiceProvider);
 
@@ -324,7 +338,8 @@
   }
 
   /**
-   * Collects the two inputs in any order. Each setter returns this for chaining.
+   * Collects the two required inputs and the optional ApiService in any order. Each setter
+   * returns this for chaining.
    */
   public static final class FragmentComponentBuilder {
     private FragmentModule module;
@@ -336,6 +351,16 @@
       return this;
     }
     private AppComponent appComponent;
+
+    /**
+     * Optional. When set, every request provider is built over this ApiService instead of the one
+     * AppComponent returns. Null is rejected at once, the same as in appComponent().
+     */
+    public FragmentComponentBuilder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+    private ApiService apiService;
 
 
     /**
